When a check in the coroutine tests fails, the failure says too little. The two handler checks fail with no text at all. An instance check can print the same name on both sides. A thread-local mismatch shows two values but not the step or the element calls behind it, and restoring in the wrong order looks just like a missed restore. Failures should say what was being checked, and a restore that happens out of turn should fail at the element concerned. One test's leftovers must not affect another. Every existing check stays.

The weakest spot is the restore side of Local. Its restoreThreadContext appends to the log and writes oldState back, whatever the thread local holds at that moment. It therefore accepts a restore that comes too early or twice, and the trouble only surfaces later, in the test body, as a wrong final value. By then the place where things went wrong is gone.

The context called several shows the cost. The thread local starts at 0, B saves 0 and sets B, then C saves B and sets C. If the restore runs in the wrong order, B puts back 0 and C then puts back B, so the thread local ends on B. If the restore of B is simply skipped, C puts back B and the thread local again ends on B. Under the present lines both faults give one and the same complaint: 0 was expected and B was found. The assertion on the log could tell them apart, but it comes after the failing one and is never reached.

The fix belongs inside Local, because that is where the invariant is known: an element may be undone only while its own value is in place. I compare name with local.get() before anything else happens in the restore. With the wrong order, B now finds C and fails with a message that starts "B restored out of turn, calls so far [uA, rA, uB, uC]". With the correct order, C finds C, then B finds B, and both go through as today. The single-element context passes too, since A is in place when A is restored.

I put the comparison ahead of the log entry and the write on purpose. A rejected restore then leaves both the log and the thread local as they were, so the message shows exactly the calls that were completed. Logging first would list an rB that never took effect.

The skipped restore still has to be caught in the test body, because Local cannot notice a call that never comes. So the five thread-local checks go through one small helper that takes the expected value and a description of the step. For the skipped B it reports the thread local after restoring [B, x, C], with calls so far [uA, rA, uB, uC, rC], next to the values 0 and B. The missing rB is then plain to read. Writing the message out five times would work as well, but the copies would drift apart.

Those descriptions embed the context itself, which is only useful if its elements print well. Local has no toString in its body, so it would probably appear as a class name with a hash. I give it one that returns name. The existing assertion on abc already expects the form [a, b, c], so a context holding x and A should read [x, A].

The instance checks have a different problem. An element here prints as its bare name, so if the lookup of b returned an equal copy, the present assertSame would show b on both sides and leave the reader puzzled. The same goes for removing the absent key z: a rebuilt but equal context prints as [a, b, c] twice. The messages now state that the stored instance, or the context itself, is what is wanted. The size, hash and inequality checks also get a line of context, since two differing hash numbers explain nothing by themselves. I leave the two minusKey equality checks and the fold check as they are, because their values already speak: [a, c] against [a, b, c] needs no commentary.

In the handler test, assertTrue and assertFalse carry no message, so a failure there is an assertion error with empty text, and only the line number says which of the two flags went wrong. Each now states what its handler is supposed to do with a sent message. The conditions themselves do not change.

Putting the log into messages raises the question of what the log contains. It sits beside the thread local in storage shared by all tests, and nothing near it clears either one. Today a test that stops halfway can leave a value and some entries behind. I clear both before every test. Doing it before rather than after means a test does not depend on its predecessor having cleaned up, and it also covers the first one. The thread-context test sets 0 itself, so the clearing does not disturb it.

The new guard deserves a case of its own, since a guard that never fires looks the same as one that works. The case updates B and C, tries to restore B first, and expects an assertion error that names B. It then checks that the thread local is still C and the log is still uB, uC, and finally restores C and B in the right order. Because the thread local starts out cleared, the final value is null. This case also makes the clearing necessary: without it, its entries could precede those of the other test and break the exact comparison of the log, depending on the order in which the tests run.

I catch the expected failure with runCatching from the standard library. The assertThrows helper would read a little better, but it depends on the JUnit version in use, which I would have to check, and one case is not worth that dependency. The check looks for the beginning of the message rather than its full text, so it does not rest on how JUnit words the two values.

One comment has to follow. It says that the other order would end on B, which no longer holds once Local stops at the first out-of-turn restore. It now says that B would find C in place and that Local fails there. The comment about what B and C save remains accurate, as does the exact list of updates and restores the test compares at the end.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,9 +41,14 @@
         }
 
         override fun restoreThreadContext(context: CoroutineContext, oldState: String?) {
+            // A value other than this element's own means that an element updated later has not
+            // been restored yet, or that this one is being restored twice.
+            assertEquals("$name restored out of turn, calls so far $log", name, local.get())
             log += "r$name"
             local.set(oldState)
         }
+
+        override fun toString() = name
     }
 
     companion object {
@@ -50,26 +56,42 @@
         val log = mutableListOf<String>()
     }
 
+    /** The thread local and the log outlive a test, so each test starts from a clean pair. */
+    @Before
+    fun clearSharedState() {
+        local.remove()
+        log.clear()
+    }
+
+    /** Checks the thread local; a failure names the step and the element calls made so far. */
+    private fun assertLocal(expected: String?, step: String) =
+        assertEquals("thread local after $step, calls so far $log", expected, local.get())
+
     @Test
     fun combinedContextIsAnUnorderedSetOfElements() {
         val a = El("a"); val b = El("b"); val c = El("c")
         val abc = CombinedContext(CombinedContext(a, b), c)
-        assertSame(b, abc[El("b")])
+        // El prints only its name, so an equal copy of b would look the same in a bare failure.
+        assertSame("lookup of b in $abc must return the stored instance", b, abc[El("b")])
         // fold visits the elements in the order they were combined.
         assertEquals("abc", abc.fold("") { acc, e -> acc + e })
-        assertEquals(3, abc.size)
+        assertEquals("size of $abc", 3, abc.size)
         assertEquals("[a, b, c]", abc.toString())
         val cba = CombinedContext(CombinedContext(c, b), a)
         // Equality and hash ignore nesting order, so a, b, c equals c, b, a.
         assertEquals(abc, cba)
-        assertEquals(abc.hashCode(), cba.hashCode())
-        assertNotEquals(abc, CombinedContext(a, b))
+        assertEquals("hash codes of the equal $abc and $cba", abc.hashCode(), cba.hashCode())
+        assertNotEquals("$abc must not equal a context without c", abc, CombinedContext(a, b))
         assertEquals(CombinedContext(a, c), abc.minusKey(El("b")))
         assertEquals(CombinedContext(a, b), abc.minusKey(El("c")))
         // Removing one of two elements leaves the other element itself, not a wrapper. A missing
         // key returns the same context.
-        assertSame(b, CombinedContext(a, b).minusKey(El("a")))
-        assertSame(abc, abc.minusKey(El("z")))
+        assertSame(
+            "removing a from two elements must leave the stored b itself",
+            b,
+            CombinedContext(a, b).minusKey(El("a"))
+        )
+        assertSame("removing the absent z must return $abc itself", abc, abc.minusKey(El("z")))
     }
 
     @Test
@@ -80,22 +102,41 @@
         val none = El("x").updateThreadContext(null)
         assertEquals("NO_THREAD_ELEMENTS", none.toString())
         El("x").restoreThreadContext(none)
-        assertEquals("0", local.get())
+        assertLocal("0", "restoring a state with no thread elements")
 
         val one = CombinedContext(El("x"), Local("A"))
         val oneState = one.updateThreadContext(null)
-        assertEquals("A", local.get())
+        assertLocal("A", "updating $one")
         one.restoreThreadContext(oneState)
-        assertEquals("0", local.get())
+        assertLocal("0", "restoring $one")
 
         val several = CombinedContext(CombinedContext(Local("B"), El("x")), Local("C"))
         // Update runs B then C: B saves 0 and C saves B. Restoring in reverse puts back B and then
-        // 0; the other order would end on B.
+        // 0. In the other order B would find C in place, and Local fails there rather than let the
+        // thread local end on B.
         val state = several.updateThreadContext(null)
-        assertEquals("C", local.get())
+        assertLocal("C", "updating $several")
         several.restoreThreadContext(state)
-        assertEquals("0", local.get())
-        assertEquals(listOf("uA", "rA", "uB", "uC", "rC", "rB"), log)
+        assertLocal("0", "restoring $several")
+        assertEquals("order of element calls", listOf("uA", "rA", "uB", "uC", "rC", "rB"), log)
+    }
+
+    @Test
+    fun restoringOutOfTurnFailsAtTheElementConcerned() {
+        val b = Local("B"); val c = Local("C")
+        val bState = b.updateThreadContext(b)
+        val cState = c.updateThreadContext(c)
+        val failure = runCatching { b.restoreThreadContext(b, bState) }.exceptionOrNull()
+        assertTrue(
+            "restoring B before C gave $failure",
+            failure is AssertionError && "B restored out of turn" in failure.message.orEmpty()
+        )
+        // The rejected restore changes nothing, so the right order still works afterwards.
+        assertLocal("C", "the rejected restore of B")
+        assertEquals("calls after the rejected restore", listOf("uB", "uC"), log)
+        c.restoreThreadContext(c, cState)
+        b.restoreThreadContext(b, bState)
+        assertLocal(null, "restoring C and then B")
     }
 
     @Test
@@ -105,9 +146,15 @@
         val async = MainThreadHandler.createHandler(looper, true)
         val message = async.obtainMessage()
         async.sendMessage(message)
-        assertTrue(message.isAsynchronous)
+        assertTrue(
+            "a handler created with true must send asynchronous messages",
+            message.isAsynchronous
+        )
         val sync = MainThreadHandler.createHandler(looper, false).obtainMessage()
         sync.sendToTarget()
-        assertFalse(sync.isAsynchronous)
+        assertFalse(
+            "a handler created with false must send synchronous messages",
+            sync.isAsynchronous
+        )
     }
 }
